When the video page's view is torn down and rebuilt while the fragment keeps its list, for example when the hosting player pager recycles the page, playback always restarts at the first video. A user who has paged down to the fourth or fifth clip of the same ring is thrown back to the top and has to swipe down again. The page should come back on the video the user was last resting on, as long as that position still exists in the list. A new ring, or a refresh that replaces the first video, should still start from the top.

The fragment keeps its DataList in `videoListData` across view destruction. `onDestroyView` only detaches the observer and clears the handler. When the view comes back, `onViewCreated` builds a fresh `VideoPresenter`. If the held list is non-empty, it calls `setPlayPosition(0)` and posts the indicator reveal. So the list's data survives, but where the user was in it does not. The fragment never records which item the pager settled on. The only code that looks at the resting position is the idle branch of the scroll listener, and it uses `findLastCompletelyVisibleItemPosition()` solely to decide whether to call `loadMoreVideos()`.

That listener is the natural place to remember the position. A `PagerSnapHelper` is attached, so once the state reaches `SCROLL_STATE_IDLE` exactly one item is fully visible. The last completely visible position is therefore the snapped video. I will store it in a new int field, skipping `RecyclerView.NO_POSITION`. A transient layout with nothing fully visible should not wipe out a good value. I prefer this to asking the presenter what it is playing. `VideoPresenter`'s API is not something I want to widen here, and the scroll listener already computes exactly the number I need.

Restoring happens in `onViewCreated`. I will clamp the stored position to the current list. Anything below 0 or at or beyond `videoListData.size()` falls back to 0, and the clamped value is written back so the field stays consistent. For a non-zero target I call `videoList.scrollToPosition(restorePosition)` before handing the same value to `setPlayPosition`. I do this because I cannot count on `setPlayPosition` scrolling the list itself. `scrollToPosition` on a `LinearLayoutManager` is cheap, and it is harmless if the presenter also scrolls. The indicator is still revealed after layout through the posted `showPagerIndicatorDelayed`. The comment above that block currently says playback restarts at item 0, so it has to describe the new behaviour.

The field must be reset whenever the notion of "the list" changes. `loadVideoData` replaces `videoListData` with a new DataList for a different ring, so right after `currentRing = ring` the position goes back to 0. Otherwise a stale index from the previous ring could be restored into the new one. The observer's case 5 is the other reset point. When a refresh brings in a different first video, it already calls `videoPresenter.setPlayPosition(0)` to return to the top. The stored position should follow, or a later view rebuild would jump back down to an index that no longer means the same clip.

Here is an example with a held list of five items where the user has swiped so that the list comes to rest on item 3. Today a view rebuild calls `setPlayPosition(0)` and item 0 plays. With the stored position, the idle listener sets the field to 3. The rebuild clamps 3 against size 5, keeps it, scrolls to 3 and plays 3. Suppose the user rests on item 4, the list is then rebuilt as a new ring's DataList with only a head item, and the view is recreated. `loadVideoData` has already reset the field to 0, so item 0 plays. Even without that reset, the clamp against size 1 would give 0.

Load-more keeps working unchanged. The same `position` variable still drives the `size() - 2` / `size() - 1` check, and recording it happens alongside. Since recording happens only on idle, a fling that is still settling when the view is destroyed leaves the previous resting position in place. That is the last item the user actually watched, so it is acceptable.

I am not persisting the value through `onSaveInstanceState`. If the fragment instance itself is recreated, `videoListData` is gone too and `loadData` rebuilds from the pending ring, so starting at 0 is correct. The value only needs to live as long as the list does, and a plain field does that.

A test should pin down four cases. After resting on item 3 of five and recreating the view, item 3 is scrolled to and passed to the presenter. After `onRingChanged` loads a different ring, a recreated view plays item 0. A case-5 update with a new head item resets to 0. A stored position beyond the list size falls back to 0 rather than reaching the presenter out of range.

@@ -78,6 +78,11 @@
 	 * is dropped.
 	 */
 	private long lastFavoriteClickTime = 0;
+	/**
+	 * Adapter position the pager last came to rest on, so a recreated view can return to that
+	 * video instead of item 0. Reset to 0 whenever a new list is built or its head item changes.
+	 */
+	private int lastRestPosition = 0;
 	private final ListDataObserver listDataObserver = new ListDataObserver() {
 		private void revealPagerIndicator() {
 			pagerIndicator.setVisibility(View.VISIBLE);
@@ -120,6 +125,7 @@
 					// 第一条视频变了，回到第一条
 					if (videoListData.size() > 0 && videoListData.get(0) != currentRing) {
 						videoPresenter.setPlayPosition(0);
+						lastRestPosition = 0;
 						videoList.post(() -> revealPagerIndicator());
 					}
 					updateEmptyView();
@@ -166,6 +172,8 @@
 		Logger.debug(tag, "initVideoData: " + ring);
 		pagerIndicator.setVisibility(View.GONE);
 		currentRing = ring;
+		// A new ring's list always starts from its first video.
+		lastRestPosition = 0;
 		// Replacing the list makes the observer's equality checks reject replies still arriving
 		// for the previous ring's list.
 		videoListData = new DataList(ListType.LIST_TYPE.list_same_ring_video, ring.rid, false);
@@ -404,6 +412,11 @@
 					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 					if (layoutManager != null) {
 						int position = layoutManager.findLastCompletelyVisibleItemPosition();
+						// With the snap helper only the settled item is completely visible, so this is
+						// the video the user is watching.
+						if (position != RecyclerView.NO_POSITION) {
+							lastRestPosition = position;
+						}
 						// With 10 items, coming to rest on item 8 or 9 requests the next page.
 						if (position == videoListData.size() - 2 || position == videoListData.size() - 1) {
 							loadMoreVideos();
@@ -466,11 +479,20 @@
 		videoPresenter.setRingProvider(position -> getRingAt(position));
 		videoPresenter.setUserVisible(isVisible);
 		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_LIST_DATA, listDataObserver);
-		// When the view is recreated while a list is still held, playback restarts at item 0 and
-		// the indicator is revealed after layout.
+		// When the view is recreated while a list is still held, playback resumes at the item the
+		// list last rested on (item 0 if that position is no longer in range) and the indicator is
+		// revealed after layout.
 		if (videoListData != null && videoListData.size() > 0) {
+			int restorePosition = lastRestPosition;
+			if (restorePosition < 0 || restorePosition >= videoListData.size()) {
+				restorePosition = 0;
+			}
+			lastRestPosition = restorePosition;
+			if (restorePosition > 0) {
+				videoList.scrollToPosition(restorePosition);
+			}
 			if (videoPresenter != null) {
-				videoPresenter.setPlayPosition(0);
+				videoPresenter.setPlayPosition(restorePosition);
 			}
 			videoList.post(this::showPagerIndicatorDelayed);
 		}
